Renewed IDP credentials always expire one year after their effective date, and on-premise sites have no way to choose another validity period. Sites whose policies or renewal schedules call for longer-lived secrets have to accept the fixed year. A site should be able to set the validity in whole years with a JVM system property. When nothing valid is set, the one-year default stays.

Today `regenerateSecret(ServiceCredentials, String)` builds the new credential and then sets its expiration date with `DateUtils.dateAdd(CalendarField.YEAR, 1, newCredential.getEffectiveDate())`. The `1` is a literal. Every renewal of IDCS or IDCS_MFCS therefore yields a record valid for exactly one year, whatever the site needs. Nothing in the job reads any configuration for this.

I want the number of years to be settable without touching how the date is computed. `CalendarField.YEAR` is already in use here, so I keep that unit and make only the amount configurable. Switching to months or days would depend on other `CalendarField` constants that this file does not use yet. The job runs under Quartz with injected collaborators and takes no configuration object of its own. I also don't want to route a new key through the inherited job data, because its handling in `AbstractRenewIDPCredentials` probably covers other things. A JVM system property read with `Integer.getInteger` needs only the standard library and is simple to set on an on-premise install. The property is `idp.credential.validityYears`, and the default is 1, so an install that sets nothing behaves exactly as today.

The edge cases are in parsing and range. `Integer.getInteger` already returns the supplied default when the property is absent or not a number, so "abc" silently becomes 1. A value of zero or below would give a record that is expired at once or expires before it takes effect. For those I fall back to the default and log a warning naming the property and the rejected value, so the misconfiguration is easy to find. Large values go through as given; that is the site's choice. The value is read at each renewal, so both services get the same period and a changed property applies from the next firing without a restart.

Nothing else in the method changes. The effective date still comes from `makeCredential`. The IDCS_MFCS scope carry-over, persistence, clearing the secret and expiring the cache all stay in the same order. The file's header comment says the record is persisted with a one-year expiry. That becomes false once the period is configurable, so I reword it to name the default and the property.

A few examples with an effective date of 2024-03-10. With the property unset, the current and the new code both give an expiration of 2025-03-10. With `-Didp.credential.validityYears=3`, the current code still gives 2025-03-10, while the new code gives 2027-03-10. With `=0`, the new code logs a warning and gives 2025-03-10. A test should set the property to 2, 0 and a non-numeric string, run a renewal against a mocked `_idpService`, and assert the persisted expiration date in each case.

@@ -3,7 +3,8 @@
  * credentials, IDCS and IDCS_MFCS; it ignores the keyName passed in by execute. For each
  * credential found, the private regenerateSecret gets a new secret from the identity provider.
  * makeCredential then builds a new encrypted service credential record that keeps the existing,
- * decrypted client id. The record is persisted with a one-year expiry, and after that the
+ * decrypted client id. The record is persisted with an expiry of one year by default, or the
+ * number of years set by the system property idp.credential.validityYears; after that the
  * provider's cache for that service is expired.
  */
 package com.cytefen.xcenter.util.auth;
@@ -51,6 +52,24 @@
      * Encrypter for the stored user name and password, created once per job instance.
      */
     private final IDtvEncrypter _enc = DtvEncrypter.getInstance("config");
+
+    /**
+     * System property that sets how many years a renewed credential stays valid. When it is unset,
+     * not a number or below one, the default of one year is used.
+     */
+    private static final String VALIDITY_YEARS_PROPERTY = "idp.credential.validityYears";
+    private static final int DEFAULT_VALIDITY_YEARS = 1;
+
+    private int getValidityYears()
+    {
+        Integer years = Integer.getInteger(VALIDITY_YEARS_PROPERTY, DEFAULT_VALIDITY_YEARS);
+        if (years < 1)
+        {
+            LOG.warn("Ignoring {}={}, using {} year(s)", VALIDITY_YEARS_PROPERTY, years, DEFAULT_VALIDITY_YEARS);
+            return DEFAULT_VALIDITY_YEARS;
+        }
+        return years;
+    }
     
     @Override
     protected boolean regenerateSecret(String keyName)
@@ -110,8 +129,10 @@
                 // unchanged; only the secret is new.
                 IServiceCredential newCredential = this.makeCredential(OAuthUtil.decrypt(argCreds.getUserName()), regenerateSecretResponse.getClientSecret(), argService_id);
 
+                // The validity period in years comes from the system property, one year by default.
+                int validityYears = getValidityYears();
                 newCredential.setExpirationDate(
-                DateUtils.dateAdd(CalendarField.YEAR, 1, newCredential.getEffectiveDate()));
+                DateUtils.dateAdd(CalendarField.YEAR, validityYears, newCredential.getEffectiveDate()));
                 // Only IDCS_MFCS carries its scope over, and only when the existing credentials
                 // have scopes; the property name is upper-cased for both the lookup and the stored
                 // property.
